The publisher trusts every picture path it is handed. Paths from the launch extra, from saved state, from the album chooser and from the camera go into the grid and the result unchecked. A photo deleted while the publisher was in the background, or a camera run that reports success without writing a file, leaves a broken entry that is still sent. After recreation with pictures but no text, the send button also ignores the restored pictures. Only distinct paths to existing, non-empty files should reach the grid and the result, and the send button should follow the grid.

The activity keeps its pictures in picManager and fills it from four sources. On first start it takes the piclists extra. After recreation it takes the selectPicList saved in onSaveInstanceState. On resume it takes whatever PicSelectionManager holds once isLoaded reports true. After a camera result for request 5 it appends takePhotoPath. None of these checks what the paths point to. The result intent then passes picManager.getPaths() straight into the piclists extra. hasUnsavedContent counts any non-empty list as content, so a grid made only of dead entries still enables sending.

There are several concrete ways for a dead path to get in. A picture chosen in the album can be deleted by the user in another app while the publisher sits in the background. A saved list can outlive its files across a process death. The camera branch treats RESULT_OK as proof that a photo exists, but some camera apps return OK after writing nothing or an empty file. The current code still calls scanMediaFile and rebuildPicWigdet in that case, which appends takePhotoPath blindly. rebuildPicWigdet also appends even when the path is already in the grid.

A second, smaller gap sits in the recreation path. The comment in hasUnsavedContent explains that the base onCreate restores the saved text, and therefore runs updateSendButton, before picManager exists. So during that call pictures do not count. The restore branch then calls setPaths(list) and never updates the send button again. A draft with pictures and no text therefore probably comes back with a send button that does not reflect its pictures. The header comment even describes this as the intended route. Since I am about to touch every place where the grid is filled, it makes sense to close this too: the rule I want is that every grid change is followed by updateSendButton.

I want one filtering rule applied everywhere rather than ad hoc checks in each spot. So I introduce a private predicate, isUsablePicture. It rejects null or empty strings and accepts a path only when new File(path) is a regular file with a length above zero. A second private helper, keepUsablePictures, takes a possibly null list and returns a fresh ArrayList. That list keeps the order of the input, drops unusable entries, and drops repeats using a HashSet. Returning a new list matters because getPaths may hand back the manager's own list. The existing rebuildPicWigdet comment already insists on not changing it. A null input yields an empty list, which also removes the chance of passing null into setPaths when the saved bundle lacks selectPicList.

I considered putting the filtering inside PicGridManager.setPaths, since that is the one funnel. But that class is shared with the chooser side and its behaviour is not mine to change from here. It also would not explain to the user why a camera shot vanished. Filtering in hasUnsavedContent alone was another option, but that would leave the broken entries in the grid and in the result. It would also do file checks on every keystroke, because the base text listener runs that method. Keeping the check at the points where paths enter, plus once more in buildResultIntent, keeps hasUnsavedContent cheap and unchanged.

On first start the extra is filtered before the size check. Previously setPaths ran only when the raw list was non-empty. Now it runs only when the filtered list is non-empty, so a launch whose pictures have all disappeared leaves the grid as refresh built it. updateSendButton still runs right after, as before. In the restore branch the saved list is filtered, handed to setPaths, and then updateSendButton is called explicitly. I also correct the file's header comment, which currently says the send button after recreation is handled only through the restored text.

onResume gets two behaviours. When PicSelectionManager is loaded, the selection is read, filtered, the manager is reset, and the grid is replaced with the filtered list followed by updateSendButton, in the same order as now. The old code copied the selection into a new list only when it was non-empty. keepUsablePictures always returns a new list, so an empty selection still hands setPaths an empty list, and the existing comment stays true. If the filtered list is shorter than the selection, a short toast "部分图片已不存在" tells the user why something is missing. That fires whenever anything is dropped, including a repeat. When nothing is loaded, a new private method, pruneMissingPictures, re-checks the current grid. It reads getPaths and returns early on null, matching the null tolerance hasUnsavedContent already shows. It then filters, and only when the result is shorter does it call setPaths, updateSendButton and the same toast. Resumes where nothing changed therefore cause no grid rebuild and no toast.

Take a concrete case. The grid holds [a, b] and the user leaves the app and deletes b. Today onResume sees isLoaded false, does nothing, and Send would deliver piclists [a, b]. With the new lines, the pruning pass turns the grid into [a], refreshes the send button and shows the toast. If a was also gone, the grid becomes empty. With no text, hasUnsavedContent then reports false and the button reflects that.

The camera branch now checks isUsablePicture(takePhotoPath) under RESULT_OK. Only a real, non-empty file is scanned and appended. Otherwise the toast "拍照失败" appears and the grid stays as it was. With grid [a, b] and a camera that returns OK but leaves p empty, the current code produces [a, b, p] and scans a file that is not a photo. The new code keeps [a, b] and tells the user the shot failed. When p is a proper file, both give [a, b, p], so the normal case is unchanged.

rebuildPicWigdet is public, and PublisherPicVoiceActivity extends this class and calls super.onActivityResult, so I keep its name and signature. Inside it I add the same guard, returning early when takePhotoPath is unusable, so a direct call cannot slip a dead path in either. The existing grid is passed through keepUsablePictures before the photo is added. The photo is appended only if it is not already present, which stops a repeated result from doubling an entry. The list still goes to PicSelectionManager.setList and setPaths, followed by updateSendButton, as before. I rewrite its comment to describe these cases.

buildResultIntent now puts keepUsablePictures(picManager.getPaths()) into piclists. The key and the list type stay the same, so whatever reads the result, and the subclass that adds its own extras on top of super.buildResultIntent, keep working. A file removed in the short gap between the last resume and tapping Send is still kept out of the result.

I leave takePhotoPath untouched after use. Clearing it would change what a later direct call to rebuildPicWigdet sees, and the saved-state handling of it must stay as it is so that a camera result after recreation still finds its file. onOpenCameraCallback and onTakePictureFromAlbumCallback also stay as they are. The album path already round-trips through onResume, where the new filtering applies.

The changes need java.io.File, java.util.HashSet and java.util.List, imported next to the existing ArrayList import. Everything else uses calls the file already makes: ToastUtil.show with Toast.LENGTH_SHORT, setPaths, getPaths and updateSendButton.

A test should pin down several things. Extras containing a missing file, an empty file and a duplicate should yield a grid holding only the first copy of each real file. A restored bundle without selectPicList should give an empty grid and a send-button update. A resume after deleting one grid file should shrink the grid and call updateSendButton, while a resume with nothing changed should leave the grid alone. A camera RESULT_OK with an empty target file should add nothing. A camera result whose path is already in the grid should not duplicate it. The result intent's piclists should never contain a path whose file is gone.

@@ -2,10 +2,12 @@
  * Adds a picture grid to the base publisher. Image paths are held by PicGridManager, exchanged
  * with PicChooserUI through the PicSelectionManager singleton, and added from the camera through
  * takePhotoPath. Paths come from the piclists extra on first start and from saved state after
- * recreation. They also come from the singleton on each resume once it reports loaded. After those
- * updates updateSendButton runs, though after recreation that happens through the restored text
- * rather than here. The result intent adds the paths to the base text, and pictures alone count as
- * content.
+ * recreation. They also come from the singleton on each resume once it reports loaded. Every list
+ * taken in this way is filtered so that only distinct paths to existing, non-empty files reach the
+ * grid, and on other resumes the grid is pruned of files removed meanwhile. After those updates
+ * updateSendButton runs, including after recreation, where the restored text alone had decided it
+ * before the grid was filled. The result intent adds the filtered paths to the base text, and
+ * pictures alone count as content.
  */
 package com.dw.quan.publisher;
 
@@ -27,7 +29,10 @@
 import com.dw.quan.util.CommonUtils;
 import com.dw.quan.util.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  *  发布者Ui
@@ -58,8 +63,9 @@
 		// onSaveInstanceState.
 		if(savedInstanceState == null)
 		{
-			ArrayList<String> piclists = getIntent().getStringArrayListExtra("piclists");
-			if(piclists != null && piclists.size() > 0)
+			// Paths to missing or empty files, and repeats, are dropped before they reach the grid.
+			ArrayList<String> piclists = keepUsablePictures(getIntent().getStringArrayListExtra("piclists"));
+			if(piclists.size() > 0)
 			{
 				picManager.setPaths(piclists);
 			}
@@ -82,8 +88,14 @@
 			// Restoring takePhotoPath lets a camera result that arrives after recreation still
 			// find its file.
 			takePhotoPath = savedInstanceState.getString("takePhotoPath");
-			ArrayList<String> list = savedInstanceState.getStringArrayList("selectPicList");
-			picManager.setPaths(list);		
+			// Files may have been deleted while the activity was gone, so the saved list is
+			// filtered as well.
+			ArrayList<String> list = keepUsablePictures(savedInstanceState.getStringArrayList("selectPicList"));
+			picManager.setPaths(list);
+			
+			// The base onCreate decided the send button from the restored text before the grid
+			// existed, so it is decided again now that pictures are back.
+			updateSendButton();
 		}
 	}
 
@@ -100,21 +112,27 @@
 	public void onResume()
 	{
 		// The chooser's choice replaces the grid, and reset makes it apply only once. An empty
-		// selection hands setPaths an empty list.
+		// selection hands setPaths an empty list. Chosen files that no longer exist are dropped.
 		if(PicSelectionManager.getInstance().isLoaded())
 		{
-			ArrayList<String> nativeList = new ArrayList<String>();
-
 			ArrayList<String> select = PicSelectionManager.getInstance().getList();
-			if(select.size() > 0)
-			{
-				nativeList.addAll(select);
-			}
+			ArrayList<String> nativeList = keepUsablePictures(select);
 			PicSelectionManager.getInstance().reset();
 			
 			picManager.setPaths(nativeList);
 			
 			updateSendButton();
+			
+			if(select != null && nativeList.size() < select.size())
+			{
+				ToastUtil.show(this, "部分图片已不存在", Toast.LENGTH_SHORT);
+			}
+		}
+		else
+		{
+			// Without a new choice, pictures deleted while the publisher was in the background
+			// are taken out of the grid.
+			pruneMissingPictures();
 		}
 		
 		// super.onResume runs last, after the grid and send button are updated.
@@ -129,12 +147,20 @@
 		switch(requestCode)
 		{
 		// Only request 5 is handled. On RESULT_OK the photo at takePhotoPath is passed to
-		// scanMediaFile and appended to the grid.
+		// scanMediaFile and appended to the grid, provided the camera really wrote a non-empty
+		// file there; otherwise a "拍照失败" toast shows.
 		case 5:
 			if(resultCode == Activity.RESULT_OK)
 			{
-				ImageUtils.scanMediaFile(PublisherActivity.this,takePhotoPath);
-				rebuildPicWigdet();
+				if(isUsablePicture(takePhotoPath))
+				{
+					ImageUtils.scanMediaFile(PublisherActivity.this,takePhotoPath);
+					rebuildPicWigdet();
+				}
+				else
+				{
+					ToastUtil.show(this, "拍照失败", Toast.LENGTH_SHORT);
+				}
 			}
 			break;
 		}
@@ -143,9 +169,17 @@
 	{
 		ArrayList<String> piclist  = picManager.getPaths();
 		// A new list is built so the list returned by getPaths is not changed here. Grid [a, b]
-		// with photo p becomes [a, b, p].
-		ArrayList<String> nativeList = new ArrayList<String>(piclist);
-		nativeList.add(takePhotoPath);
+		// with photo p becomes [a, b, p]; a missing or empty photo file adds nothing, a path
+		// already in the grid is not repeated, and grid files gone from disk are dropped.
+		if(!isUsablePicture(takePhotoPath))
+		{
+			return;
+		}
+		ArrayList<String> nativeList = keepUsablePictures(piclist);
+		if(!nativeList.contains(takePhotoPath))
+		{
+			nativeList.add(takePhotoPath);
+		}
 		
 		// Stored in the singleton as well, matching what onTakePictureFromAlbumCallback does
 		// before opening the chooser.
@@ -198,8 +232,60 @@
 	protected Intent buildResultIntent()
 	{
 		Intent intent = super.buildResultIntent();
-		intent.putStringArrayListExtra("piclists", picManager.getPaths());
+		intent.putStringArrayListExtra("piclists", keepUsablePictures(picManager.getPaths()));
 		return intent;
+	}
+
+	/**
+	 * Re-checks the grid and removes pictures whose files are gone, updating the send button
+	 * and telling the user only when something was removed.
+	 */
+	private void pruneMissingPictures()
+	{
+		ArrayList<String> current = picManager.getPaths();
+		if(current == null)
+		{
+			return;
+		}
+		ArrayList<String> kept = keepUsablePictures(current);
+		if(kept.size() < current.size())
+		{
+			picManager.setPaths(kept);
+			updateSendButton();
+			ToastUtil.show(this, "部分图片已不存在", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the first occurrence of each path
+	 * that points to an existing, non-empty file. A null list gives an empty one.
+	 */
+	private ArrayList<String> keepUsablePictures(List<String> paths)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if(paths == null)
+		{
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for(String path : paths)
+		{
+			if(isUsablePicture(path) && seen.add(path))
+			{
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	private boolean isUsablePicture(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
